The seed tests exercise the host in only two arrangements: sorted by stated order, or unsorted with the rival registered before the add-on's BlueMind seed. In the unsorted host the add-on's seed is therefore always the later registration. A registry that simply keeps the last-registered seed for an id would pass just as well as one that really prefers the add-on's seed. The discovery, lazy-creation and fresh-install cases should also run with the add-on's seed registered first and the rival after it. A check should confirm that the rival really reaches the host in every arrangement.

Three parameterized tests in this class run twice each, driven by a boolean named `ownFirst`. They are the registry test, the lazy-creation test and the fresh-install test. The helper `host(ownFirst)` builds a `DefaultListableBeanFactory`. When the flag is true it installs `AnnotationAwareOrderComparator.INSTANCE` as the dependency comparator. It then always registers the rival through `BridgeExport.own` before returning. Each test exports the add-on's seed into the host only after that, so the rival is always the first registration and the add-on's seed always the second.

That leaves the arrangements unbalanced. In the sorted host, the add-on's seed states an order below `Integer.MAX_VALUE` and the rival states none, so the sort probably puts the add-on's seed ahead of the rival. In the unsorted host the add-on's seed comes second, purely because of when it was registered. A registry rule of "keep the last seed seen for an id" would therefore pick the add-on's seed in the unsorted host. The tests cannot tell that rule apart from one that genuinely prefers the add-on's seed. The missing arrangement is an unsorted host where the add-on's seed is registered first and the rival after it.

A boolean cannot name three arrangements without inventing a second flag. I replace it with a small nested enum, `HostMode`, that has three constants. `SORTED` matches today's `ownFirst = true`, and `RIVAL_FIRST` matches today's `ownFirst = false`. `RIVAL_LAST` is new: the host keeps registration order and the rival is registered after the add-on's seed. The parameterized tests switch from `@ValueSource(booleans = { true, false })` to `@EnumSource(HostMode.class)`. That needs the `EnumSource` import in place of `ValueSource`, which nothing uses any more.

The existing two runs keep exactly what they do today. For `SORTED` and `RIVAL_FIRST`, `host(mode)` still registers the rival before returning. It sets the comparator only for `SORTED`. So those two runs register the same beans in the same order with the same comparator as the boolean runs did, and every assertion in them stays as it is.

The rival cannot arrive late from inside `host()`, because the add-on's seed is exported by each test after `host()` returns. The export is done three different ways: `BridgeExport.export` with a real seed, `BridgeExport.export` with a mock that calls real methods, and `exportUncreated` with a lazy proxy definition. I keep the split simple. `host(mode)` skips the rival when the mode is `RIVAL_LAST`. A second helper, `rivalLast(host, mode)`, registers the rival only in that mode, and each test calls it straight after its own export. I considered passing the export into `host()` as a callback. I decided against it because the three exports differ in shape and the lazy test asserts between steps, so a callback would hide the sequence the tests are about.

In the lazy-creation test, the order of steps matters. The rival is registered after `exportUncreated` and before the assertion that the add-on's context holds no singleton yet. `BridgeExport.own` probably registers a ready instance and does not look anything up. If so, registering the rival must not create the lazy proxy, or through it the add-on's singleton, and the existing `assertFalse(addOn.containsSingleton(...))` now also pins that down for the late rival. After `effectiveSeeds()`, the test still requires exactly one seed of target class `BlueMindServerSeed`. It also still requires that the read created the singleton in the add-on's context.

In the fresh-install test, `RIVAL_LAST` means the caldav service's default seeding sees the two seeds in the opposite registration order. The expectations stay the same: one `createServer` call under `agenda.caldavCalendar`, and a row named `Bluemind` with the placeholder URL. The row must be inactive because the mocked validator rejects that URL, and it must carry the same ignored and dropped property strings and the same mirror target and write channel. `verify(addOnSeed).quirks()` must also still hold in the new mode, so the row is shown to come from the add-on's seed whichever seed the host met first.

The new mode has one risk. If `rivalLast` were never called, or never registered anything, the `RIVAL_LAST` runs would have a host with only the add-on's seed. Every assertion in them would pass trivially, because a registry with one seed keeps that seed. To close that gap I add a case `theRivalSurvivesWithoutTheAddOnsSeed`, parameterized over all three modes. It builds the host, calls `rivalLast`, exports nothing else, and asserts that `effectiveSeeds()` returns exactly one seed whose target class is `RivalSeed`. That proves the rival is on the host in every mode, including the one where it arrives late. It also shows that the registry keeps a lone seed with the `bluemind` id rather than dropping it for not being the add-on's.

Here is an example of a run under the present lines. With `ownFirst = false`, `host()` registers the rival, then the test exports the add-on's seed. The provider lists the rival, then the seed, and the registry must return one seed, the add-on's. Under the new lines, `RIVAL_FIRST` gives the same two registrations in the same order and the same single result. `RIVAL_LAST` gives no registration in `host()`, then the add-on's seed, then the rival through `rivalLast`. The provider probably lists the seed first and the rival second, and the test still requires the single result to be `BlueMindServerSeed`. A registry that kept the last registration would now return the rival there and fail.

A second example is the new rival-only case under `SORTED`. `host()` installs the comparator and registers the rival, and `rivalLast` does nothing. The registry sees one seed and must return it, so the target class is `RivalSeed` and the size is 1. Under `RIVAL_LAST`, `host()` registers nothing, `rivalLast` registers the rival, and the result must be the same.

Two comments change. The comment in `host()` spoke of "the same two host modes as in the other tests" with the rival first. It now describes the three modes, and a line above the rival registration says why the rival waits in the last mode. The enum constants carry short javadoc stating the comparator and the registration order of each mode, because the constant names alone do not say whether the host sorts. The comment in the registry test about two `bluemind` seeds being on the host stays true in every mode, because `rivalLast` runs before the registry is built.

Nothing outside this class relies on `host(boolean)`, since it is private. The public nested `RivalSeed` keeps its name and behaviour, so whatever else may use it is unaffected. The new enum is only a test fixture. `theSeedIsTodaysBlueMindRow`, `theSeedHasNoCollaborator` and `theSeedHasItsOwnNameAndGoesFirst` keep their checks, and no existing assertion is loosened or dropped. The three parameterized tests each gain a third run. The rival-only case adds three runs more, one per mode.

The tests should now pin down four things. In every mode the registry keeps exactly the add-on's seed when both seeds are present. In every mode the lazy proxy is not created by registering the rival and is created by reading the seed. In every mode the fresh install stores exactly one BlueMind row built from the add-on's seed. And the rival really reaches the host in every mode.

@@ -30,7 +30,7 @@
 import org.welvelix.caldav.storage.CaldavServerStorage;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.mockito.ArgumentCaptor;
 import org.mockito.Mockito;
 import org.springframework.aop.support.AopUtils;
@@ -61,6 +61,20 @@
      */
     public String name() { return "Bluemind (rival)"; }
     public String serverUrl() { return "https://rival.example.invalid/dav/"; }
+  }
+
+  /**
+   * The ways the host can hold the two seeds: sorted by stated order, or left
+   * in registration order with the rival registered before or after the
+   * add-on's seed.
+   */
+  public enum HostMode {
+    /** The host sorts by stated order; the rival is registered first. */
+    SORTED,
+    /** The host keeps registration order; the rival is registered first. */
+    RIVAL_FIRST,
+    /** The host keeps registration order; the add-on's seed is registered first. */
+    RIVAL_LAST
   }
 
   @Test
@@ -95,11 +109,12 @@
    * over the rival with the same id.
    */
   @ParameterizedTest
-  @ValueSource(booleans = { true, false })
-  public void theHostKeepsTheAddOnsSeed(boolean ownFirst) {
-    DefaultListableBeanFactory host = host(ownFirst);
+  @EnumSource(HostMode.class)
+  public void theHostKeepsTheAddOnsSeed(HostMode mode) {
+    DefaultListableBeanFactory host = host(mode);
     assertTrue(BridgeExport.export(host, BlueMindServerSeed.class, new BlueMindServerSeed()),
                "the seed is exported");
+    rivalLast(host, mode);
 
     List<CalendarServerSeed> seeds =
       new CalendarServerSeedRegistry(host.getBeanProvider(CalendarServerSeed.class)).effectiveSeeds();
@@ -113,15 +128,17 @@
    * yet, and reading it creates it there.
    */
   @ParameterizedTest
-  @ValueSource(booleans = { true, false })
-  public void theAddOnsSeedIsFoundBeforeItsContextCreatedIt(boolean ownFirst) {
+  @EnumSource(HostMode.class)
+  public void theAddOnsSeedIsFoundBeforeItsContextCreatedIt(HostMode mode) {
     DefaultListableBeanFactory addOn = new DefaultListableBeanFactory();
     // This registers only a definition; the add-on's context holds no instance until something
     // asks for it.
     addOn.registerBeanDefinition("blueMindAddonServerSeed", new RootBeanDefinition(BlueMindServerSeed.class));
 
-    DefaultListableBeanFactory host = host(ownFirst);
+    DefaultListableBeanFactory host = host(mode);
     exportUncreated(host, addOn);
+    // A late rival must not create the proxy, or through it the add-on's singleton.
+    rivalLast(host, mode);
     assertFalse(addOn.containsSingleton("blueMindAddonServerSeed"), "the add-on's context created nothing yet");
 
     List<CalendarServerSeed> seeds =
@@ -138,14 +155,15 @@
    * from the caldav service's default seeding, built from the add-on's seed.
    */
   @ParameterizedTest
-  @ValueSource(booleans = { true, false })
-  public void aFreshInstallWithBothReceivesOneBlueMindRow(boolean ownFirst) {
+  @EnumSource(HostMode.class)
+  public void aFreshInstallWithBothReceivesOneBlueMindRow(HostMode mode) {
     // A mock that calls real methods returns the real seed values while still letting quirks() be
     // verified.
     BlueMindServerSeed addOnSeed = mock(BlueMindServerSeed.class, Mockito.CALLS_REAL_METHODS);
 
-    DefaultListableBeanFactory host = host(ownFirst);
+    DefaultListableBeanFactory host = host(mode);
     assertTrue(BridgeExport.export(host, BlueMindServerSeed.class, addOnSeed), "the seed is exported");
+    rivalLast(host, mode);
 
     CaldavServerStorage storage = mock(CaldavServerStorage.class);
     // Zero existing servers marks the fresh install this test covers.
@@ -192,6 +210,23 @@
   }
 
   /**
+   * Without the add-on's seed, the rival is the one BlueMind seed the
+   * registry keeps, whatever the host mode. This also shows the rival really
+   * reaches the host in the mode where it is registered last.
+   */
+  @ParameterizedTest
+  @EnumSource(HostMode.class)
+  public void theRivalSurvivesWithoutTheAddOnsSeed(HostMode mode) {
+    DefaultListableBeanFactory host = host(mode);
+    rivalLast(host, mode);
+
+    List<CalendarServerSeed> seeds =
+      new CalendarServerSeedRegistry(host.getBeanProvider(CalendarServerSeed.class)).effectiveSeeds();
+    assertEquals(1, seeds.size());
+    assertEquals(RivalSeed.class, AopUtils.getTargetClass(seeds.get(0)));
+  }
+
+  /**
    * The seed has its own bean name, not the one a scanner would derive, and
    * states an order ahead of the lowest precedence.
    */
@@ -207,13 +242,22 @@
     assertTrue(new BlueMindServerSeed().getOrder() < Integer.MAX_VALUE);
   }
 
-  private static DefaultListableBeanFactory host(boolean ownFirst) {
+  private static DefaultListableBeanFactory host(HostMode mode) {
     DefaultListableBeanFactory host = new DefaultListableBeanFactory();
-    // These are the same two host modes as in the other tests: sorted by stated order, or left in
-    // registration order with the rival first.
-    if (ownFirst) host.setDependencyComparator(AnnotationAwareOrderComparator.INSTANCE);
-    BridgeExport.own(host, RivalSeed.class, new RivalSeed());
+    // These are the host modes the parameterized tests run in: sorted by stated order, or left in
+    // registration order with the rival registered before or after the add-on's seed.
+    if (mode == HostMode.SORTED) host.setDependencyComparator(AnnotationAwareOrderComparator.INSTANCE);
+    // In the last mode the rival waits until the add-on's seed is on the host.
+    if (mode != HostMode.RIVAL_LAST) BridgeExport.own(host, RivalSeed.class, new RivalSeed());
     return host;
+  }
+
+  /**
+   * Registers the rival after the add-on's seed, in the one mode that asks
+   * for it; in the other modes the host already holds the rival.
+   */
+  private static void rivalLast(DefaultListableBeanFactory host, HostMode mode) {
+    if (mode == HostMode.RIVAL_LAST) BridgeExport.own(host, RivalSeed.class, new RivalSeed());
   }
 
   /**
